Callers cannot easily tell whether two SAS ports sit on the same base port, meaning their addresses differ only in the last character. Comparing base addresses by hand breaks on case, because only the instance form upper-cases. It also breaks on empty addresses, which throw. A safe, case-insensitive check is wanted.

Today the port offers two ways to get a base address. The instance getBasePortAddress drops the last character of the stored address, and both public constructors have already upper-cased that address. The static getBasePortAddress(String) drops the last character of any string but does not upper-case it. Its own comment says so. A caller who wants to know whether a discovered address belongs to the same wide port has to combine the two forms. For a port built from "5000abc1", the instance form returns "5000ABC". For a raw "5000abc2", the static form returns "5000abc". A plain equals on those two says false, although the ports share a base. An empty address is worse: substring(0, -1) throws StringIndexOutOfBoundsException.

I want one instance check that takes a raw address string and compares the two bases with equalsIgnoreCase. I also want a second check that takes another SasHbaPort, so callers holding two port objects do not have to reach into portAddress. I am not changing the constructors, equals or the static helper. Existing callers, such as the hardware service that builds a port from a controller id and an address, must keep getting the same values. Folding case into the static helper would change what it returns today. I give the two checks different names, so that a literal null argument is not ambiguous between the overloads.

For edge cases, a null address on either side answers false, and so does an address shorter than two characters. With a single character, both bases would be empty and would match trivially, which says nothing about a shared port. Guarding on length also keeps the check clear of the exception the helpers throw on empty strings. A null SasHbaPort argument gives false, as does a port built with the protected no-argument constructor, since its portAddress is null.

Examples: this port at "5000ABC1" checked against "5000abc2" compares "5000ABC" with "5000abc" and answers true. Checked against "5000ABD1", it answers false. Checked against "", it answers false instead of throwing. A test should cover the mixed-case match, a mismatch, the null and short inputs, and the port-to-port form.

@@ -104,9 +104,28 @@
     }
 
     /**
+     * Tells whether the given address lies on the same base port as this one, that is whether
+     * both agree once their last character is dropped. Case is ignored, since the static
+     * getBasePortAddress does not upper-case. A null address, or one shorter than two
+     * characters, on either side gives false.
+     */
+    public boolean sharesBasePortAddress(String otherAddress) {
+        if (portAddress == null || portAddress.length() < 2 || otherAddress == null || otherAddress.length() < 2)
+            return false;
+        return getBasePortAddress().equalsIgnoreCase(getBasePortAddress(otherAddress));
+    }
+
+    /**
      * Trims the last character in the same way from any given string, without upper-casing it.
      */
     public static String getBasePortAddress(String basePortAddress) {
         return basePortAddress != null ? basePortAddress.substring(0, basePortAddress.length() - 1) : null;
     }
+
+    /**
+     * Same check as sharesBasePortAddress against another SAS port; a null port gives false.
+     */
+    public boolean sharesBasePort(SasHbaPort other) {
+        return other != null && sharesBasePortAddress(other.portAddress);
+    }
 }
